Shares for a workspace are built in two places, and the two disagree. The owner share made after a save has the full layout for the running framework version, including one privilege property per module privilege in V2. A share started from the "Share" action is empty apart from the workspace id, so in V2 it carries no privileges to review. Recording the owner share also replaces any shares already stored under that user name in the instance's map. The share list shows only user names, so owners cannot be told apart from other users.

Today the anonymous Form's afterSave builds the owner share inline. It checks FRAMEWORK_VERSION against FRAMEWORK_VERSION_V2. In V2 it fills userName and state with the current user and Share.TYPE_OWNER, then creates a PropertyBoolean named "PRIVILEGE_" plus the privilege id for every privilege of every module, all set to true. In the other layout it fills title and type instead. It then sets the instance id, saves the share, and records it in the instance's share map with a second version branch. That branch calls put with a fresh ArrayList and then adds the share to it.

The new-share action at the bottom of defineContent does much less. It calls Dialog.hide and form.save, then creates a plain new Share(), sets only share.instance and hands it to ScreenFormShare in edit mode. The comment there says so: the Share is prefilled only with the instance id. In V2 this means the new share has none of the PRIVILEGE_ properties the owner share gets. The share screen then probably has nothing to toggle, and what it saves is a share shaped differently from the one afterSave produces. The layout knowledge sits in afterSave only, so the second place to create shares never got it.

The map handling has its own flaw. put(key, new ArrayList<Share>()) installs a new one-element list and drops whatever list was stored under that key before. The isSharedForUserName guard makes a collision unlikely, but the code should not depend on that guard to be correct. The key also comes from a second copy of the version branch.

The share rows in the view are thin too. onRowDisplay sets the title from userName in V2 and otherwise leaves the row to the base View. Nothing in a row says whether a share is the owner share. Ownership already decides whether edit, delete and new-share are visible, so a user looking at the list should be able to see it.

I want one builder that owns the layout. createShare(boolean owner) makes a Share and, in V2, adds every module privilege as a PropertyBoolean. The value passed to that constructor is the owner flag, so owners get true as today and new shares get false. The user name and role are filled only for owners: userName and state in V2, title and type otherwise. For a non-owner share those fields are left for the share screen, because the form cannot know whom the user wants to share with. In the old layout a non-owner share stays exactly a new Share(), the same as the action creates today.

I considered giving the new-share action its own copy of the privilege loop. That would be the smallest change, but it repeats the duplication that caused the gap. I also considered having the builder take the user name as a parameter. For new shares there is no name to pass, so a boolean describes the two real cases more honestly.

Next to the builder I want getShareUserName(Share), which returns userName in V2 and title otherwise. It is the single answer to which field holds the user name. addShareToInstance(Instance, Share) uses it as the map key. It puts a new list only when get returns null and then appends the share. I keep the map's value type out of local declarations. The calls read exactly as the existing put and get chain does, so they compile whether the map stores ArrayList or List values.

For the role, isOwnerShare(Share) reads state in V2 and type otherwise. It compares both sides through String.valueOf. I do not know whether TYPE_OWNER is a string or a number, and this comparison holds for either. A null role is simply not an owner. getShareRoleDescription turns the result into a bilingual Expression: "owner of workspace" or "shared workspace", with Slovak wording in the same style as the rest of the form.

In onRowDisplay I keep the V2 title set before super, exactly as now. I now call super first, keep its return value, then set the description and return that value, so the rows that are shown do not change. The base View probably fills the row from the document's own fields. Setting the description afterwards lets the role text stand even if the base sets a description of its own. That does replace any such base description, which I accept, because the role is what the list is missing.

afterSave shrinks to the guard, createShare(true), setting the instance id, share.save(true) and addShareToInstance. It still runs after super.afterSave, so document.id is read after the base handling as before. The new-share action calls createShare(false), and I rewrite its comments and the file header so they no longer claim the share is prefilled only with the instance id.

Here is a V2 example with one module holding privileges READ and WRITE. The current new-share action hands the screen a Share whose only value is the instance id. With the new lines, the Share also carries PRIVILEGE_READ and PRIVILEGE_WRITE, both false. The owner share built in afterSave still has both set to true, userName set to the current user and state set to TYPE_OWNER, exactly as before.

For the map, suppose the instance already holds a list containing share s1 under "user-a" and afterSave records s2 for "user-a". Today put replaces the list, leaving [s2]. Afterwards the list is [s1, s2]. When nothing is stored under the key, both versions end with a one-element list, so the common path behaves the same.

Edge cases: with no modules or no privileges, the loop adds nothing and the builder behaves like the old layout apart from the owner fields. The only V2 non-owner difference is the added false properties. If ScreenFormShare creates its own privilege properties with the same names, that still has to be checked. I assume PropertyBoolean with an existing name behaves the same way the owner path already relies on. Callers that only reference ScreenFormInstance.class as the instance form screen are unaffected, because the constructor and defineContent keep their signatures. All new members are private static.

A test should pin down several things. An owner share in each layout must be filled exactly as before. A V2 share from the action must carry one false property per module privilege. addShareToInstance must keep an existing list and append to it. isOwnerShare must be true only for TYPE_OWNER, checked against state in V2 and type otherwise. Share rows must show the owner description only for owner shares.

@@ -1,11 +1,13 @@
 /*
  * Edits a workspace (Instance) document and, after a save, makes sure the current user has an
- * owner share for it. The form's afterSave override builds that Share in one of two layouts chosen
- * by FRAMEWORK_VERSION. It saves the share and records it in the instance's share map under the
- * user name. defineContent lays out name and description fields and an Activate link that saves a
- * new workspace, stores its id in the settings and shows the application. For existing workspaces
- * it also adds a share list and a new-share action, and hides edit, delete and new-share from
- * users who are not owners.
+ * owner share for it. Shares are built in one of two layouts chosen by FRAMEWORK_VERSION, both for
+ * the owner share made in afterSave and for new shares started from the form; in V2 every module
+ * privilege is present as a boolean property, granted for owners and denied for new shares. The
+ * owner share is saved and added to the instance's share map under the user name, next to shares
+ * already stored there. defineContent lays out name and description fields and an Activate link
+ * that saves a new workspace, stores its id in the settings and shows the application. For
+ * existing workspaces it also adds a share list whose rows show each share's role and a new-share
+ * action, and hides edit, delete and new-share from users who are not owners.
  */
 package sk.selsavo.framework.ui.screenforms;
 
@@ -48,39 +50,93 @@
         super.afterSave();
         // Create share for instance if not exists for current user
         if (!((Instance) document).isSharedForUserName(ApplicationFramework.getCurrentUserName())) {
-          // Create shares for current user
-          Share share = new Share();
-          // V2 shares keep the user name in userName, the role in state, and one boolean property
-          // per module privilege; other versions keep the name in title and the role in type.
-          if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
-            share.userName.setValue(ApplicationFramework.getCurrentUserName());
-            share.state.setValue(Share.TYPE_OWNER);
-            // Set permits for modules
-            for (Module module : Module.getModules()) {
-              for (Privilege privilege : module.getPrivileges()) {
-                // Each privilege of each module yields a property named "PRIVILEGE_" followed by
-                // its id, set to true, so the owner is granted every listed privilege.
-                new PropertyBoolean(share, "PRIVILEGE_" + privilege.getId(), true);
-              }
-            }
-          } else {
-            share.title.setValue(ApplicationFramework.getCurrentUserName());
-            share.type.setValue(Share.TYPE_OWNER);
-          }
+          // Create owner share for current user in the layout of the running framework version
+          Share share = createShare(true);
           share.instance.setValue(document.id.getValue());
           share.save(true);
-          // The map key is whichever field holds the user name in the chosen layout; put installs
-          // a new one-element list, replacing any list already stored under that key.
-          if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
-            ((Instance) document).getShares().put(share.userName.getValue(), new ArrayList<Share>());
-            ((Instance) document).getShares().get(share.userName.getValue()).add(share);
-          } else {
-            ((Instance) document).getShares().put(share.title.getValue(), new ArrayList<Share>());
-            ((Instance) document).getShares().get(share.title.getValue()).add(share);
-          }
+          // Record the share under its user name, keeping shares already stored under that name
+          addShareToInstance((Instance) document, share);
         }
       }
     });
+  }
+
+  /**
+   * Builds a share in the layout of the running framework version. V2 shares keep the user name in
+   * userName and the role in state; other versions keep the name in title and the role in type.
+   * An owner share is filled with the current user name and the owner role, any other share leaves
+   * both for the share screen. In V2 each privilege of each module yields a property named
+   * "PRIVILEGE_" followed by its id, granted for owners and denied otherwise, so every privilege
+   * is present on the share and can be changed later.
+   */
+  private static Share createShare(boolean owner) {
+    Share share = new Share();
+    if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
+      if (owner) {
+        share.userName.setValue(ApplicationFramework.getCurrentUserName());
+        share.state.setValue(Share.TYPE_OWNER);
+      }
+      // Set permits for modules
+      for (Module module : Module.getModules()) {
+        for (Privilege privilege : module.getPrivileges()) {
+          new PropertyBoolean(share, "PRIVILEGE_" + privilege.getId(), owner);
+        }
+      }
+    } else if (owner) {
+      share.title.setValue(ApplicationFramework.getCurrentUserName());
+      share.type.setValue(Share.TYPE_OWNER);
+    }
+    return share;
+  }
+
+  /**
+   * Returns the user name of a share from the field that holds it in the running layout.
+   */
+  private static String getShareUserName(Share share) {
+    if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
+      return share.userName.getValue();
+    }
+    return share.title.getValue();
+  }
+
+  /**
+   * Tells whether a share carries the owner role, read from state in V2 and from type otherwise.
+   */
+  private static boolean isOwnerShare(Share share) {
+    Object role;
+    if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
+      role = share.state.getValue();
+    } else {
+      role = share.type.getValue();
+    }
+    return role != null && String.valueOf(role).equals(String.valueOf(Share.TYPE_OWNER));
+  }
+
+  /**
+   * Returns the text shown under a share row, naming its role.
+   */
+  private static String getShareRoleDescription(Share share) {
+    Expression e = new Expression();
+    if (isOwnerShare(share)) {
+      e.setEnglish("owner of workspace");
+      e.setSlovak("vlastník pracovnej plochy");
+    } else {
+      e.setEnglish("shared workspace");
+      e.setSlovak("zdieľaná pracovná plocha");
+    }
+    return e.getValue();
+  }
+
+  /**
+   * Records a share in the instance's share map under its user name. A list is created only when
+   * none is stored under that name yet, so shares already recorded there are kept.
+   */
+  private static void addShareToInstance(Instance instance, Share share) {
+    String userName = getShareUserName(share);
+    if (instance.getShares().get(userName) == null) {
+      instance.getShares().put(userName, new ArrayList<Share>());
+    }
+    instance.getShares().get(userName).add(share);
   }
 
   @Override
@@ -194,12 +250,16 @@
 
         @Override
         protected boolean onRowDisplay(Link link, Document document) {
+          Share share = (Share) document;
           // In V2 the row title is taken from userName, the field where V2 shares store the user
           // name.
           if (ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2) {
-            link.setTitle(((Share) document).userName.getValue());
+            link.setTitle(getShareUserName(share));
           }
-          return super.onRowDisplay(link, document);
+          boolean display = super.onRowDisplay(link, document);
+          // The role is set after the base handling so that it stands under every share row
+          link.setDescription(getShareRoleDescription(share));
+          return display;
         }
       };
       view.setPictureId(R.drawable.icon_share);
@@ -226,12 +286,13 @@
           Dialog.hide();
           // Create instance before create share
           form.save();
-          // Create new share with current instance Id
-          Share share = new Share();
+          // Create new share with current instance Id, in the layout of the running framework
+          // version; in V2 it already carries every module privilege, denied until granted
+          Share share = createShare(false);
           share.instance.setValue(form.getDocument().id.getValue());
           ScreenFormShare screenForm = new ScreenFormShare();
-          // The share screen opens in edit mode on a Share that is prefilled only with the
-          // instance id.
+          // The share screen opens in edit mode on a Share prefilled with the instance id and, in
+          // V2, with all privileges denied; user name and role are left to be entered there.
           screenForm.getForm().setEditable(true);
           screenForm.getForm().setDocument(share);
           screenForm.showAndRemember();
